A yearly repeat rule can only answer "does this exact day match?". Anything that wants to know when a yearly task next falls due, such as a due-date preview or rolling a finished task forward, has to probe day after day, possibly for several years when the cycle is long. The rule should be able to give the next matching day on or after a given date, never earlier than the repeat's start. It must honour the cycle, month and day, including short months. When the rule can never match, it should say so plainly rather than loop.

Today the class answers one question: `isCheckDateValid(calendar, date)` says whether `calendar` is an occurrence. It requires that the year difference to `date` is a multiple of `cycle`, that the month equals `month`, and that the day equals what `DateUtils.theActualDayOfMonth` gives for `dayOfMonth` in that calendar's month. The repeater model calls it as `isCheckDateValid(date, start)`, so the second argument is the start of the repeat. Nothing here can produce a date. It can only accept or reject one.

For a yearly rule that gap is costly. A caller that wants the next due day has to walk forward a day at a time and ask the predicate each time. With `cycle` at 5 that can mean about 1,800 calls. The rule itself knows exactly which month and day it wants, so it is the right place to compute the answer.

I add a public `nextOccurrence(Calendar from, Calendar start)` that returns a fresh `Calendar`, or null when no date can match. The search begins at whichever is later, `from` or `start`, so the result is never before the repeat begins. I clone that origin so the caller's calendars are never changed, and the result keeps the origin's time of day. The candidate is placed on the rule's month and day in the origin's year. If that lands before the origin, it moves to the next year. Because the clone keeps the same time fields, a candidate on the same calendar day as the origin is equal to it, not before it, so the origin day itself counts.

From there I step one year at a time and return the first candidate that `isCheckDateValid(candidate, start)` accepts. I deliberately reuse the existing predicate rather than re-deriving the cycle arithmetic. The two answers can then never disagree, whatever `DateUtils.diffYear` exactly measures. Doing my own year subtraction and modulo would be shorter, but it would hard-code an assumption about `diffYear` that I have not verified.

The loop runs at most `cycle + 1` times. If the year difference grows by one per step, which is probably how `diffYear` behaves, a multiple of `cycle` turns up within `cycle` steps. The bound then never binds and exists only so that a rule which can never match ends with null instead of spinning.

Placing a candidate on a month needs care, so it goes into a private `moveToYear` helper. Calendar is lenient. If the origin is 31 January and I set the month to February straight away, it rolls into March. So the helper first sets the day to 1, then the year and the month. Only then does it set the day to `DateUtils.theActualDayOfMonth(candidate, dayOfMonth)`. That is the same call `atSameDay` uses, so a day the helper produces always passes the day check. The month check passes because the helper sets `month` directly.

Two rules can never match, and both return null at once. The first is `cycle < 1`, which `inCycle` already rejects with a comment about the modulo. The second is a `month` outside `Calendar.JANUARY` to `Calendar.DECEMBER`, for which `atSameMonth` can never be true. I put the range test in a small `hasValidMonth` helper. I leave `formatRepeater` alone: indexing `Constants.MONTH_FORMAT` with a bad month would fail there today, and changing that is not part of this feature.

Worked example: `cycle` 2, `month` 2 (March), `dayOfMonth` 15, start 15 March 2020, from 1 June 2021. Today the only way to find the answer is to ask `isCheckDateValid` day by day from June 2021 onward. With the new method, the origin is 1 June 2021. The 2021 candidate, 15 March 2021, is before it, so the candidate moves to 15 March 2022. Assuming `diffYear` gives 2 for that pair, 2 % 2 == 0 and the method returns 15 March 2022 in one predicate call. With `cycle` 3 instead, 2022 is rejected and 2023 is accepted.

Second example, the short-month case: `cycle` 1, `month` 1 (February), `dayOfMonth` 29, from 10 January 2023, start earlier. The helper sets 1 February 2023 and then the day from `theActualDayOfMonth`. That probably clamps to 28 in a non-leap year, giving 28 February 2023, which `atSameDay` accepts by the same computation. A from of 1 March 2023 would instead move to February 2024 and give the 29th.

Callers are unaffected. The existing public methods keep their signatures and results, no serialized field is added or renamed, and the new method is an addition only. I also extend the class comment so it mentions that the rule can now produce the next matching day. No new imports are needed, since `Calendar` and `DateUtils` are already imported.

A test should pin down several cases: that `cycle` 0 and a `month` of 12 both yield null; that a `from` earlier than `start` yields a date on or after `start`; that the origin day itself is returned when it matches; that the 31 January origin does not spill into March; and that the result always satisfies `isCheckDateValid(result, start)`. It should also check that the calendars passed in are left unchanged.

@@ -2,7 +2,8 @@
  * Holds a yearly repeat rule: every `cycle` years, on the given month and day. Gson serializes it
  * through its exposed fields. `formatRepeater` turns it into display text by building a month/day
  * string and wrapping it in a singular or plural cycle message. `isCheckDateValid` accepts a date
- * only when the year gap fits the cycle and both the month and day match.
+ * only when the year gap fits the cycle and both the month and day match. `nextOccurrence` finds
+ * the first date on or after a given day that `isCheckDateValid` would accept.
  */
 package im.doit.pro.model;
 
@@ -74,6 +75,33 @@
 		return inCycle(calendar, date) && atSameMonth(calendar) && atSameDay(calendar);
 	}
 
+	/**
+	 * Returns the first day on or after {@code from}, and never before {@code start}, that
+	 * {@link #isCheckDateValid(Calendar, Calendar)} accepts with {@code start} as the other end of
+	 * the year difference. Returns null when the rule can never match. Neither argument is
+	 * modified; the result keeps the time of day of the date the search begins at.
+	 */
+	public Calendar nextOccurrence(Calendar from, Calendar start) {
+		if (cycle < 1 || !hasValidMonth()) {
+			return null;
+		}
+		Calendar origin = from.before(start) ? start : from;
+		Calendar candidate = (Calendar) origin.clone();
+		moveToYear(candidate, origin.get(Calendar.YEAR));
+		if (candidate.before(origin)) {
+			moveToYear(candidate, origin.get(Calendar.YEAR) + 1);
+		}
+		// Moving one year at a time reaches a matching year within `cycle` steps when the year
+		// difference grows by one per step; the bound only stops a search that cannot succeed.
+		for (int step = 0; step <= cycle; step++) {
+			if (isCheckDateValid(candidate, start)) {
+				return candidate;
+			}
+			moveToYear(candidate, candidate.get(Calendar.YEAR) + 1);
+		}
+		return null;
+	}
+
 	private boolean inCycle(Calendar calendar, Calendar date) {
 		// A cycle below 1 never matches, which also keeps the modulo below from dividing by zero.
 		if (cycle < 1) {
@@ -91,6 +119,19 @@
 		return date.get(Calendar.MONTH) == month;
 	}
 
+	private boolean hasValidMonth() {
+		return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+	}
+
+	private void moveToYear(Calendar candidate, int year) {
+		// Reset the day first so a long origin month (e.g. the 31st) cannot roll the lenient
+		// calendar into the following month once the rule's month is set.
+		candidate.set(Calendar.DAY_OF_MONTH, 1);
+		candidate.set(Calendar.YEAR, year);
+		candidate.set(Calendar.MONTH, month);
+		candidate.set(Calendar.DAY_OF_MONTH, DateUtils.theActualDayOfMonth(candidate, dayOfMonth).intValue());
+	}
+
 	private String getCycleMessage(String month) {
 		// A cycle of 1 uses the singular format with only the month text; any other cycle passes
 		// the count as well as the text.
